The onboarding tests only walk the tour forwards and only spot-check the dot row: on each slide they look at the current dot and dot 0, so a wrong colour on any other dot goes unnoticed. Nothing checks that moving back from the last slide restores the Next label and the Skip button. Nothing checks that Next then steps forward again instead of opening the main screen. Nothing checks Skip from a slide other than the first. The tour should be covered in both directions, with the whole dot row checked on every slide, so regressions in the slider's page handling are caught.

The single test, nextWalksTheSixSlidesThenOpensMain, launches WelcomeActivity without layout, clicks btnNext five times and, after each click, checks the pager position, the colour of the dot for the current slide and the colour of dot 0. On slide 3, for example, it checks that dot 3 shows active[3] and dot 0 shows inactive[3]. Dots 1, 2, 4 and 5 are never looked at. The only checks on slide 0 are that dot 0 is active[0] and dot 1 is inactive[0]. A slide change that recoloured only some of the dots would pass.

The six dot colours are indexed by slide, so the right rule for any position is simple. The dot for the current slide carries that slide's active colour, and every other dot carries that slide's inactive colour. The existing assertions already follow that rule for the dots they touch. I want it as one helper that takes the activity and a slide number and checks all children of layoutDots. The message of each assertion should name the dot so a failure says which one is wrong. The helper also keeps the count check of six. The forward walk then calls it for slide 0 and after every click, which replaces the two spot checks with a stricter one. The local dots, active and inactive arrays in the test go away because the helper reads them itself.

The forward walk also never checks the starting state of the buttons. It asserts only that the label reads R.string.start and Skip is GONE at the end. I add that on slide 0 Skip is VISIBLE and the label is not the start string. Without that, a button stuck in its last-slide state from the first frame would only show up halfway.

The larger gap is going backwards. A user can swipe back from the last slide, and the activity must then undo what it did on arrival: the label must return to its original text and Skip must reappear. Most importantly, Next must go back to advancing the pager rather than launching MainActivity and finishing. The new test records the label before any click, walks to slide 5, then calls a.viewPager.setCurrentItem(4). Swiping is not possible because the pager is never laid out, and setCurrentItem still dispatches the page change while the pager has not had its first layout. The test then expects dots showing slide 4, the recorded label, Skip VISIBLE, and after one more click position 5 with no started activity and an activity that is not finishing. Today none of that is asserted. With the new lines, a regression that left the start label in place after going back would fail on the label comparison.

Skip is tested only indirectly, from slide 0 inside mainFromSkip. A second new test clicks Next twice, confirms position 2, then clicks btnSkip. It expects the next started intent to target MainActivity and the activity to be finishing, which is the same contract mainFromSkip relies on, now pinned down mid-tour.

All three tests and mainFromSkip build the tour the same way: create, start and resume, deliberately without visible, because laying out the pager throws, as the assertThrows at the end of the first test shows. I put that chain in a small private helper so the reason lives in one comment and no new test drifts into calling setup(). mainFromSkip keeps its name, its static package-level signature and its return value. LicAgreeActTest, ManualViewActTest and SettingsFragmentTest call it to get a settled MainActivity, and they will see no difference. Its comment about running only create, start and resume is reworded to point at the helper.

I considered a parameterised test per slide, but the walk is inherently sequential and the state under test is what accumulated clicks produce, so plain loops read better. I also considered asserting the label against a separate next string resource. I don't know that one exists, so I compare against the label the tour starts with, which holds whatever the resource is.

The assertThrows check, the final Start click and the MainActivity intent check stay as they are. assertNotEquals and assertFalse come from the existing static import of Assert, so no import changes.

@@ -25,8 +25,8 @@
     // The app's start: the launcher tour (not laid out: its pager inflater is null), Skip opens MainActivity.
     static MainActivity mainFromSkip() {
         // Only create, start and resume run, with no visible step, because laying out the pager
-        // throws, as the last test shows.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+        // throws, as the first test shows; tour() does exactly that.
+        WelcomeActivity welcome = tour();
         welcome.findViewById(R.id.btn_skip).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -38,22 +38,34 @@
         return main;
     }
 
-    @Test
-    public void nextWalksTheSixSlidesThenOpensMain() {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+    // The tour as launched: created, started and resumed but never laid out.
+    private static WelcomeActivity tour() {
+        return Robolectric.buildActivity(WelcomeActivity.class).create().start().resume().get();
+    }
+
+    // Each slide has its own active and inactive dot colour, indexed by slide number. The dot for
+    // the shown slide takes that slide's active colour and every other dot its inactive colour.
+    private static void assertDotsShow(WelcomeActivity a, int slide) {
         LinearLayout dots = a.findViewById(R.id.layoutDots);
-        // Each slide has its own active and inactive dot colour, indexed by slide number.
         int[] active = a.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = a.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(6, dots.getChildCount());
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(inactive[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int expected = d == slide ? active[slide] : inactive[slide];
+            assertEquals("dot " + d, expected, ((TextView) dots.getChildAt(d)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void nextWalksTheSixSlidesThenOpensMain() {
+        WelcomeActivity a = tour();
+        assertDotsShow(a, 0);
+        assertEquals(View.VISIBLE, a.btnSkip.getVisibility());
+        assertNotEquals(a.getString(R.string.start), a.btnNext.getText().toString());
         for (int i = 1; i < 6; i++) {
             a.btnNext.performClick();
             assertEquals(i, a.viewPager.getCurrentItem());
-            assertEquals(active[i], ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            // Dot 0 switches to its inactive colour once the pager has left slide 0.
-            assertEquals(inactive[i], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+            assertDotsShow(a, i);
         }
         assertEquals(a.getString(R.string.start), a.btnNext.getText().toString());
         assertEquals(View.GONE, a.btnSkip.getVisibility());
@@ -66,4 +78,35 @@
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(WelcomeActivity.class).setup());
     }
 
+    @Test
+    public void goingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity a = tour();
+        String nextLabel = a.btnNext.getText().toString();
+        for (int i = 1; i < 6; i++) {
+            a.btnNext.performClick();
+        }
+        assertEquals(a.getString(R.string.start), a.btnNext.getText().toString());
+        a.viewPager.setCurrentItem(4);
+        assertDotsShow(a, 4);
+        assertEquals(nextLabel, a.btnNext.getText().toString());
+        assertEquals(View.VISIBLE, a.btnSkip.getVisibility());
+        // Next steps forward again instead of opening MainActivity.
+        a.btnNext.performClick();
+        assertEquals(5, a.viewPager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideOpensMain() {
+        WelcomeActivity a = tour();
+        a.btnNext.performClick();
+        a.btnNext.performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        a.btnSkip.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
 }
